DrasaviaTextView redoes its whole style every time its text type is set, even when the type has not changed. List rows set the type on every bind, so each scroll pays for several setters that can each trigger a new layout pass for nothing. Setting the type it already has should cost next to nothing, and a new type must still be styled fully.

Today setType stores 1 << type and calls applyStyle unconditionally. applyStyle fetches the resources and always calls setSingleLine and setEllipsize. Most cases also call setPadding, some call setLines or setBackgroundResource, and it finishes with setTextColor and setTextSize. On a TextView several of these setters can request a layout and an invalidate. The program uses this view as a title in list rows, and rows like that usually have their type set again on every bind. In the common case the type matches what the recycled view already shows, so all of that work produces the same color, size and padding it already had.

The fix is to compute the new bit first and return early when it equals the stored type and a style has already been applied. The second condition is needed because the attribute constructor calls setType before applyStyle has ever run. That call could pass an index whose bit matches the initial type (1 << 1), and the view would then never be styled. I do not want to add a flag for this. The resources field is only assigned inside applyStyle, so it is null until the first style has been applied, and checking it covers the constructor case. The Context-only constructor calls applyStyle directly, so resources is set there before any setType. A subclass that overrides applyStyle without calling super would probably leave resources null, and it would simply keep today's always-reapply behaviour. That is safe.

There is one difference a caller can notice, and the header comment has to say so. If a caller changes the color, size or padding directly and then calls setType with the same type, those changes now survive instead of being reset. The comment that says setType always reapplies the style becomes false, so I rewrite it to describe when it reapplies. The shift comment stays true: an index of 33 stores the same bit as 1, so it counts as unchanged too.

Two examples. A row bound twice with index 4: today both calls run setSingleLine(true), setPadding(0, dpToPx(3), 0, 0), setTextColor with text_color_03 and setTextSize of 12 sp. With the change, only the first call does that and the second returns at once. A view built with the attribute set to 1: type starts at 2 and resources is null, so the guard fails, applyStyle runs, and the view gets text_color_01 at 10 sp just as before.

A test should pin down three things. Calling setType twice with the same index must not undo a setTextColor made between the calls. Switching from index 3 to 4 must still apply the new style. A view inflated with index 1 must end up with text_color_01 at 10 sp.

@@ -2,7 +2,9 @@
  * Text view that takes its color, size, padding, line count and background from one numeric text
  * type. An index from the layout attribute or from setType is stored as the bit 1 << index.
  * applyStyle then switches on that exact value, and hasType tests bit masks against it. Style
- * fields keep their values between applyStyle calls, and setType always reapplies the style.
+ * fields keep their values between applyStyle calls. setType reapplies the style only when the
+ * stored bit changes or no style has been applied yet, so color, size or padding set directly by
+ * a caller survive a setType with the same type.
  */
 package jp.drasavia.plus.ui.common.view;
 
@@ -152,7 +154,17 @@
     public void setType(int type) {
         // Java shifts use only the low five bits of an int shift count, so index 33 stores the
         // same bit as index 1.
-        this.type = 1 << type;
+        int newType = 1 << type;
+
+        // Rows in a recycled list set the type on every bind, usually to the one they already
+        // have. applyStyle sets the line mode, ellipsize, padding, color and size again each time,
+        // and each of those setters can request a new layout, so an unchanged type returns early
+        // once a style has been applied. resources is only assigned inside applyStyle, so it is
+        // still null on the first call from the attribute constructor and the style is applied.
+        if (newType == this.type && resources != null) {
+            return;
+        }
+        this.type = newType;
         applyStyle();
     }
 }
